ErrorDialogs builds its one-button dialogs in several slightly different ways that all do the same thing. The plain createDialog overload creates a fresh anonymous "just dismiss" button listener on every call. The login error dialog and the Facebook login dialog each look up the flavor's OK button label and pass it to createDialog separately. Each new dialog of this kind is another copy to keep in sync. The dialog helpers should share one dismiss behaviour and one way of building an OK-labelled dialog. Callers must see exactly the same dialogs, texts, listeners and null handling as today.

Today the four-argument createDialog keeps its guard that returns null for a null activity. It then calls the five-argument overload with a new anonymous MessageDialog.OnButtonClickListener whose onClick only calls dialog.dismiss(). That anonymous class captures nothing, since it works only on the MessageDialog it receives. Still, a new instance is built on every call, and the behaviour it stands for, "the button closes the dialog", has no name anywhere in the class.

The other repetition is the OK label. showLoginErrorDialog passes activity.getString(AppResources.FlavorStrings.ok) as the button label, wrapped in a nested, multi-line createDialog call inside showDialog. createFacebookLoginDialog passes the same getString(AppResources.FlavorStrings.ok) expression inline to createDialog, alongside its own retry listener. Both do the same thing: build a one-button dialog whose button reads OK. They differ only in title, message and what the button does. Any future "OK" dialog would copy the expression a third time. If the flavor ever changes which string the confirmation button uses, every copy has to be found.

I want two small shared pieces. The first is a single static dismiss listener, stored once at the top of the class, that the four-argument createDialog passes instead of building an anonymous class. The second is a private helper that takes the activity, title, message and button listener, resolves the OK label itself, and forwards to the five-argument createDialog. showLoginErrorDialog and createFacebookLoginDialog both go through that helper. The login error dialog passes the shared dismiss listener, which is exactly what it gets today through the four-argument overload. The Facebook dialog passes its retry listener.

I considered a public overload that takes a resource id for the title and always uses the OK label, similar to createDialogFromResources. That is a bigger surface than the problem needs. No caller outside the class builds an OK dialog this way, and a public method would be one more name other code could start to depend on. A private helper keeps the public methods and their signatures exactly as they are. PromoCodeDialog, SleepMainActivity and the settings fragments call only showDialog, dismissDialog, createDialogFromResources, showLoginErrorDialog and createFacebookLoginDialog. None of those signatures change.

I also considered dropping the null check in the four-argument createDialog, because it delegates straight to another overload. I leave it in place. The javadoc above it promises that a null activity yields null, and that promise should stay visible at the method that makes it. The change there is limited to the listener argument.

The shared listener is safe to keep as a static final field. It holds no reference to any activity or dialog, and it acts only on the MessageDialog passed to onClick. So it cannot leak an activity or mix up dialogs, even when several dialogs are open at once. It does not matter to MessageDialog whether two dialogs share a listener instance. setup receives the listener just as it did before.

Order of string lookups matters slightly, because getString can fail for a bad id and each call should keep its place. In showLoginErrorDialog the lookups today are facebook, then error_share_social_networks_general formatted with the Facebook name, then login_not_successful, then ok, in that order. With the new lines the title is resolved into a local after the message, and the helper resolves ok afterwards. The sequence is the same. In createFacebookLoginDialog the ok label is currently resolved after the retry listener is created and before the cancel listener is attached. The helper is called at that same point, so nothing moves.

For example, take showLoginErrorDialog with a live activity. Today it produces a dialog titled with the login_not_successful string, with the message being the general social-network error mentioning Facebook, and one button labelled with the ok string. The button only dismisses the dialog, and showDialog shows it if the activity is not finishing. With the new lines the title, message and label are the same strings. The button listener is the shared dismiss listener, which also only dismisses. The same showDialog call decides whether it appears.

A second example is the Facebook path. SleepMainActivity calls createFacebookLoginDialog with a title string, R.string.facebook_login_expired, its login listener and a logged-in flag. Today the result is a dialog whose OK button dismisses it and calls authorize again with the same listener. Cancelling reports onLoginFailed(true, null). With the new lines errorDialog comes from the helper with the same title, message, OK label and retry listener. The setOnCancelListener call right after it is untouched, so cancelling still reports onLoginFailed(true, null). The same dialog is returned for a later dismissDialog.

Null handling stays as it was. A null activity passed to the four-argument createDialog still hits its own guard and returns null, and showDialog still skips a null dialog. showLoginErrorDialog and createFacebookLoginDialog already call activity.getString before building anything, so they never reached createDialog with a null activity. The helper calls getString as well, and I document that it needs a non-null activity rather than adding a guard it would never use.

A test should pin down that the dialog from the four-argument createDialog is dismissed by its button, and that a null activity still returns null. For showLoginErrorDialog it should check the title, message and button label, and that clicking dismisses the dialog. For createFacebookLoginDialog it should check that the button label is the ok string, that clicking triggers a new authorize with the same listener, and that cancelling calls onLoginFailed(true, null) exactly once.

Nothing else in the class needs to follow. createDialogFromResources still delegates to the four-argument createDialog and picks up the shared listener automatically. showDialog and dismissDialog are not involved. The comments in showLoginErrorDialog and createFacebookLoginDialog describe behaviour that does not change, so they remain accurate.

@@ -14,6 +14,17 @@
 
 public class ErrorDialogs {
     /**
+     * Button listener for dialogs whose only button closes them. It holds no state, so a single
+     * instance serves every dialog.
+     */
+    private static final MessageDialog.OnButtonClickListener DISMISS_ON_CLICK = new MessageDialog.OnButtonClickListener() {
+        @Override
+        public void onClick(MessageDialog dialog) {
+            dialog.dismiss();
+        }
+    };
+
+    /**
      * The default button listener only dismisses the dialog. A null activity yields null instead
      * of a dialog.
      */
@@ -21,12 +32,7 @@
         if (activity == null) {
             return null;
         }
-        return createDialog(activity, title, message, buttonLabel, new MessageDialog.OnButtonClickListener() {
-            @Override
-            public void onClick(MessageDialog dialog) {
-                dialog.dismiss();
-            }
-        });
+        return createDialog(activity, title, message, buttonLabel, DISMISS_ON_CLICK);
     }
 
     public static final Dialog createDialog(Activity activity, String title, String message, String buttonLabel, MessageDialog.OnButtonClickListener onButtonClickListener) {
@@ -49,6 +55,14 @@
         return createDialog(activity, activity.getString(titleTextId), activity.getString(messageTextId), activity.getString(buttonLabelTextId));
     }
 
+    /**
+     * Builds a one-button dialog labelled with the flavor's OK string. The label is resolved
+     * here, so activity must not be null.
+     */
+    private static Dialog createOkDialog(Activity activity, String title, String message, MessageDialog.OnButtonClickListener onButtonClickListener) {
+        return createDialog(activity, title, message, activity.getString(AppResources.FlavorStrings.ok), onButtonClickListener);
+    }
+
     public static void showDialog(Activity activity, Dialog dialog) {
         // A null dialog, as returned for a null activity, is skipped. When the dialog is non-null,
         // activity must not be null because isFinishing is called on it.
@@ -62,12 +76,8 @@
         // The Facebook name is formatted into the general social-network error string, so the
         // message names that network.
         final String errorMessage = activity.getString(AppResources.FlavorStrings.error_share_social_networks_general, facebook);
-        showDialog(activity, createDialog(
-                        activity,
-                        activity.getString(AppResources.FlavorStrings.login_not_successful),
-                        errorMessage, activity.getString(AppResources.FlavorStrings.ok)
-                )
-        );
+        String title = activity.getString(AppResources.FlavorStrings.login_not_successful);
+        showDialog(activity, createOkDialog(activity, title, errorMessage, DISMISS_ON_CLICK));
     }
 
     public static Dialog createFacebookLoginDialog(final Activity activity, String message, int titleTextId, final FacebookLoginListener loginListener, boolean isRetryAfterError) {
@@ -82,7 +92,7 @@
                 FacebookHelper2.getInstance(activity).authorize(activity, loginListener);
             }
         };
-        Dialog errorDialog = createDialog(activity, title, message, activity.getString(AppResources.FlavorStrings.ok), onButtonClickListener);
+        Dialog errorDialog = createOkDialog(activity, title, message, onButtonClickListener);
         // Cancelling the dialog is reported to the listener as onLoginFailed(true, null).
         errorDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
